While a visible pre-login check runs, the view model gives the login screen no sign that work is under way, so a slow server looks like a dead button. Expose an observable in-progress state for visible checks only; silent checks must not affect it.

Today checkPreAuth moves verification to the io scheduler and reports back only through preAuthResult or preAuthError, and only when displayLoginPage is true. Between the call and that outcome nothing observable changes. A screen could set its own flag around the call, but that flag is lost when the fragment is recreated, whereas LiveData in the view model keeps it. I therefore add preAuthInProgress beside the two existing LiveData fields.

I hook into the Rx chain with doOnSubscribe and doFinally instead of posting false from both subscribe lambdas. doFinally also runs on disposal, and it covers a success lambda that throws, for instance from cachePreLoginConfig. Both operators sit after observeOn, so the end signal of a completed check follows its result or error on the main thread. Both test displayLoginPage, because PreLoginFragment also calls checkPreAuth with false, and a background refresh should not show a spinner.

A plain boolean would be wrong when two visible checks overlap, since the first to finish would report idle while the second is still running. I keep a count instead. Take two preAuthenticate calls, the first finishing early. Under the present lines an observer sees only the first result, with no hint that another is pending. Under the new lines the count goes 1, 2, 1, 0, so the state stays true after the first result and becomes false only after the second. For a single checkPreAuth call with displayLoginPage = false, the count stays 0 and nothing is posted.

The new LiveData has no value before the first visible check, like its two neighbours, so observers are not called until then. Existing callers compile unchanged, and the fragment still has to observe the state separately. Tests should pin down true followed by false on success and on error, the overlapping case, silence for background checks, and a return to false when a running check is disposed.

@@ -26,6 +26,14 @@
 
     val preAuthResult = MutableLiveData<Pair<EnvironmentModel, PreAuthResponse>>()
     val preAuthError = MutableLiveData<Throwable>()
+    /**
+     * True while at least one check with displayLoginPage = true is running, and false once the last
+     * of them has succeeded, failed or been disposed. Silent checks never change it. It has no value
+     * before the first visible check.
+     */
+    val preAuthInProgress = MutableLiveData<Boolean>()
+    // A count, not a flag, because visible checks can overlap.
+    private val visibleChecks = java.util.concurrent.atomic.AtomicInteger()
     /**
      * Holds every checkPreAuth subscription, so clearing it in onCleared stops delivery after the
      * view model is gone.
@@ -60,6 +68,17 @@
         environmentValidator.verifyEnvironment(environmentModel)
             .subscribeOn(io.reactivex.rxjava3.schedulers.Schedulers.io())
             .observeOn(io.reactivex.rxjava3.android.schedulers.AndroidSchedulers.mainThread())
+            .doOnSubscribe {
+                if (displayLoginPage) {
+                    preAuthInProgress.postValue(visibleChecks.incrementAndGet() > 0)
+                }
+            }
+            // doFinally also runs on disposal, so the count cannot stay raised.
+            .doFinally {
+                if (displayLoginPage) {
+                    preAuthInProgress.postValue(visibleChecks.decrementAndGet() > 0)
+                }
+            }
             .subscribe({ preValidationResponse ->
                 servicenow.preloginManager.cachePreLoginConfig(
                     preValidationResponse.preAuthResponse,
